The custody user data-access contract gives support staff nothing to work with when a lookup comes back empty or a status change goes wrong. Nothing in it records which operation ran, how it ended or how long it took, and several lookups share one name, so a bare method name would not settle it. We want an opt-in way to get such a record for any implementation, with writes standing out from lookups and failures always noted. Argument values, CPF and password data above all, must never reach the log. Results and exceptions must stay as they are.

IUsuarioCustodiaDAO is a plain contract. Its write methods, incluirUsuario, alterarStatusUsuarios, alterarParametrosUsuarios and alterarUsuario, all return void, so a caller learns nothing from them except that no exception came back. existeUsuarioAtivo returns a boxed Boolean, and the type comment already warns that unboxing depends on the implementation never returning null. Neither situation leaves any trace at the level of the contract.

Names make it worse. I know that the service calls obterListaUsuario with a Fundo, and that the implementing class also defines it for a Perfil and for a ChaveAcesso with a status. A log entry that only says obterListaUsuario does not tell these apart. Whatever I record has to include the parameter types, because the types are what choose the lookup.

The interface cannot simply gain an abstract method, since the implementing class would stop compiling. A method with a body on the interface needs a language level I would first have to confirm, and it would not observe the existing calls anyway. A nested type has neither problem: it compiles at any level that has generics and annotations, and it changes no existing signature.

So I put the diagnostics in a nested class, DiagnosticoUsuarioDAO, whose static method envolver takes an implementation and returns another IUsuarioCustodiaDAO that logs and delegates. The service receives its DAO through setUsuarioCustodiaDAO, typed as the interface, so the wrapped instance fits there. Until somebody does that wiring, nothing is logged and nothing behaves differently. The wiring is a separate configuration step.

I considered a wrapper written out by hand, one forwarding method per operation. It is easy to read, but every forwarding method would repeat the same timing and failure handling, and the text naming each overload would be typed by hand and could drift from the signature. A java.lang.reflect.Proxy has a single handler, and the Method object gives both the name and the parameter types. A new operation is covered the moment it is declared.

Writes and lookups deserve different levels. An insert or a status change is rare enough and important enough for INFO, while lookups are probably frequent and belong at FINE. I mark the four writing methods with a small runtime annotation, OperacaoGravacao, and the handler picks the level from it. Testing for a void return type would give the same split today, but only by coincidence: an insert that one day returns a generated code would silently drop to the lookup level. The type comment says that new writing methods have to carry the mark.

The content of the message is where I am most careful. This contract handles CPF, CNPJ, access keys and password data, so printing arguments with their toString is out of the question. For each parameter the text carries only the simple type name, then =nulo when the argument is null, or the element count in brackets when it is a collection. Those two facts explain many surprising results and reveal nothing about a person.

Results follow the same rule. A void method is reported as concluido, a null as nulo, a collection or map by its size, a Boolean by its value, and anything else only as preenchido. The String that obterUsuarioSenhas returns therefore never appears, and neither does a Usuario. The null case for existeUsuarioAtivo becomes distinguishable from false, which is the distinction the type comment worries about.

Take alterarStatusUsuarios with a list of three users and a target status. At present the call returns and the contract leaves no record. Through the wrapper, the same call returns just as quietly and an INFO entry reads alterarStatusUsuarios(List[3], StatusSituacaoUsuario): concluido, followed by the elapsed milliseconds. If the list arrives empty, the entry shows List[0], which immediately explains why nobody's status moved.

Take obterUsuario with a CPF and a null Empresa, where the implementation answers null. Today the caller gets null and has to guess whether the user is missing or the input was incomplete. With the wrapper the caller still gets null, and with FINE enabled the entry starts obterUsuario(Cpf, Empresa=nulo): nulo. The missing company is visible, and the CPF itself is not.

Failures need care because a reflective call wraps whatever the implementation throws in an InvocationTargetException. If that escaped, callers that catch a data-access exception would stop catching it. The handler takes out the target exception, logs at WARNING and rethrows that same object. I log only the exception class name, since a database message may quote the very values I am keeping out. The full exception still reaches whoever handles it above.

A proxy also receives equals, hashCode and toString. Those are not custody operations, so they are not logged. hashCode and toString go to the wrapped object. equals compares with the proxy itself, because forwarding it would ask the wrapped object whether it equals the proxy, and the wrapper would then usually not be equal to itself, which would surprise any container that holds it.

For the logger I use java.util.logging. The interface imports no logging library, and I would rather not tie a contract to one without checking what the rest of the service uses. The logger is named after the interface, so one setting controls it all. The text for a successful call is built only when its level is enabled, so with FINE off a lookup costs just the reflective call and two clock reads. The count of a list argument is taken after the call, so an implementation that empties its input would show the emptied size.

A test should wrap a stub and attach a handler to the logger. It should pin down that each of the four writes logs at INFO and a lookup at FINE, that two overloads of one name give different texts, and that a recognisable string passed to or returned by obterUsuarioSenhas never shows up in any entry. It should also check that an exception thrown by the stub reaches the caller as the same instance with one WARNING, that a null Boolean is reported as nulo, and that the wrapper equals itself.

@@ -10,8 +10,19 @@
 import br.com.elnoza.web.custodia.service.business.perfil.bean.Perfil;
 import br.com.elnoza.web.custodia.service.business.suporteautenticacao.bean.ChaveAcesso;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data-access contract for users of the custody service, with lookups by code, access key
@@ -25,6 +36,9 @@
  * as an existing one can make current calls that pass null or a subtype ambiguous.
  * existeUsuarioAtivo returns a boxed Boolean, so callers that unbox it depend on the
  * implementation never returning null.
+ * DiagnosticoUsuarioDAO.envolver wraps any implementation so that each call is logged with its
+ * parameter types, outcome and duration, never with argument values. Methods that write to the
+ * database must carry OperacaoGravacao, otherwise they are logged at the level of a lookup.
  */
 public interface IUsuarioCustodiaDAO {
 
@@ -97,6 +111,7 @@
      * 
      * @param usuario Usuario a ser incluído
      */
+    @OperacaoGravacao
     void incluirUsuario(Usuario usuario);
 
     /**
@@ -143,6 +158,7 @@
      * @param usuariosAlterar
      * @param statusDestino
      */
+    @OperacaoGravacao
     void alterarStatusUsuarios(List<Usuario> usuariosAlterar, StatusSituacaoUsuario statusDestino);
 
     /**
@@ -150,6 +166,7 @@
      * 
      * @param usuariosAlterar
      */
+    @OperacaoGravacao
     void alterarParametrosUsuarios(List<Usuario> usuariosAlterar);
 
     /**
@@ -157,6 +174,7 @@
      * 
      * @param usuario
      */
+    @OperacaoGravacao
     void alterarUsuario(Usuario usuario);
 
     /**
@@ -182,4 +200,103 @@
      */
     Boolean existeUsuarioAtivo(Usuario usuarioRemovido);
 
+    /**
+     * Marca os métodos que gravam no banco de dados, registrados em nível
+     * INFO. Os demais são tratados como consulta e registrados em nível FINE.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OperacaoGravacao {
+    }
+
+    /**
+     * Registra em log as chamadas feitas a um IUsuarioCustodiaDAO. Os valores
+     * dos argumentos e dos resultados nunca são escritos, pois podem conter
+     * CPF, chave de acesso ou senhas.
+     */
+    final class DiagnosticoUsuarioDAO implements InvocationHandler {
+
+        private static final Logger LOG = Logger.getLogger(IUsuarioCustodiaDAO.class.getName());
+
+        private final IUsuarioCustodiaDAO destino;
+
+        private DiagnosticoUsuarioDAO(final IUsuarioCustodiaDAO pDestino) {
+            this.destino = pDestino;
+        }
+
+        /**
+         * Método para obter um DAO que registra cada chamada e a repassa
+         * 
+         * @param pDestino implementação que executa as operações
+         * @return IUsuarioCustodiaDAO com os mesmos resultados e exceções
+         */
+        public static IUsuarioCustodiaDAO envolver(final IUsuarioCustodiaDAO pDestino) {
+            return (IUsuarioCustodiaDAO) Proxy.newProxyInstance(IUsuarioCustodiaDAO.class.getClassLoader(),
+                    new Class<?>[] { IUsuarioCustodiaDAO.class }, new DiagnosticoUsuarioDAO(pDestino));
+        }
+
+        public Object invoke(final Object proxy, final Method metodo, final Object[] argumentos) throws Throwable {
+            if (metodo.getDeclaringClass() == Object.class) {
+                if ("equals".equals(metodo.getName())) {
+                    return Boolean.valueOf(proxy == argumentos[0]);
+                }
+                return metodo.invoke(this.destino, argumentos);
+            }
+            final Level nivel = metodo.isAnnotationPresent(OperacaoGravacao.class) ? Level.INFO : Level.FINE;
+            final long inicio = System.nanoTime();
+            try {
+                final Object resultado = metodo.invoke(this.destino, argumentos);
+                final long duracao = (System.nanoTime() - inicio) / 1000000L;
+                if (LOG.isLoggable(nivel)) {
+                    LOG.log(nivel, descreverChamada(metodo, argumentos) + ": "
+                            + descreverResultado(metodo, resultado) + " em " + duracao + " ms");
+                }
+                return resultado;
+            } catch (InvocationTargetException e) {
+                // Somente a classe: a mensagem do banco pode conter dados do usuário
+                final Throwable causa = e.getTargetException();
+                final long duracao = (System.nanoTime() - inicio) / 1000000L;
+                LOG.log(Level.WARNING, descreverChamada(metodo, argumentos) + ": falha "
+                        + causa.getClass().getName() + " em " + duracao + " ms");
+                throw causa;
+            }
+        }
+
+        private static String descreverChamada(final Method metodo, final Object[] argumentos) {
+            final Class<?>[] tipos = metodo.getParameterTypes();
+            final StringBuilder texto = new StringBuilder(metodo.getName()).append('(');
+            for (int i = 0; i < tipos.length; i++) {
+                if (i > 0) {
+                    texto.append(", ");
+                }
+                texto.append(tipos[i].getSimpleName());
+                if (argumentos[i] == null) {
+                    texto.append("=nulo");
+                } else if (argumentos[i] instanceof Collection) {
+                    texto.append('[').append(((Collection<?>) argumentos[i]).size()).append(']');
+                }
+            }
+            return texto.append(')').toString();
+        }
+
+        private static String descreverResultado(final Method metodo, final Object resultado) {
+            if (metodo.getReturnType() == void.class) {
+                return "concluido";
+            }
+            if (resultado == null) {
+                return "nulo";
+            }
+            if (resultado instanceof Collection) {
+                return ((Collection<?>) resultado).size() + " item(ns)";
+            }
+            if (resultado instanceof Map) {
+                return ((Map<?, ?>) resultado).size() + " perfil(is)";
+            }
+            if (resultado instanceof Boolean) {
+                return resultado.toString();
+            }
+            return "preenchido";
+        }
+    }
+
 }
